The unlock tests for AuthAct cover only part of the pad. On the PIN side they check that five wrong entries send the user home, but nothing shows that the right PIN unlocks. Nothing shows that one wrong try leaves the screen locked, or that a correct PIN after four failures still opens the app. On the pattern side, only the top row can be drawn, so no other stored pattern can be checked and neither can a pattern that is too short. The suite should cover both kinds of success and a wider range of patterns.

The test class builds AuthAct after setting preferences, enters PINs by clicking keypad buttons through press(), and enters patterns through drawTopRow(). That helper sizes the LockPatternView to 300x300 and feeds it a DOWN, two MOVEs and an UP at the hard-coded points (50,50), (150,50) and (250,50). There are three tests: five wrong PINs end at the home intent, the stored top-row pattern starts MainAct, and a stored diagonal stays locked when the top row is drawn.

The gap on the PIN side is plain. The only PIN test is a failure test. If the keypad never compared a correct entry at all, or compared it wrongly, fiveWrongPinsEndAtTheHomeScreen would still pass, because it only watches the failure counter reach its end. The suite also never checks the single-failure case by itself: the five-failure test asserts "nothing started, not finishing" only after four failures. And it never shows that failures short of the limit are harmless, meaning that a user who fails four times and then types the right code gets in and is not sent home.

The gap on the pattern side comes from the helper. Because drawTopRow() can only draw cells 0, 1 and 2, the success test can only use that pattern. The diagonal appears only as the stored value in a test that expects a lock. So no test draws anything but the top row, and there is no case where the drawn pattern is a strict prefix of the stored one. That prefix case is a likely slip for a comparison that might match on a shared start.

I want to generalise the drawing helper rather than add drawDiagonal() next to drawTopRow(). A helper per shape would copy the measure, layout and event loop each time. The file already has a cell numbering in patternOf(): cell / 3 is the row and cell % 3 the column. Reusing that numbering for drawing means the same list of ints describes both the stored pattern and the gesture, so a test reads as patternOf(0, 4, 8) next to drawCells(0, 4, 8). In a 300x300 view each cell is a 100x100 square, so cell n's centre is at x = 50 + 100 * (n % 3), y = 50 + 100 * (n / 3). For cells 0, 1 and 2 that gives (50,50), (150,50) and (250,50), exactly the points the present helper uses. So the top-row tests send the same events as before. For the diagonal 0, 4, 8 it gives (50,50), (150,150) and (250,250).

In the new helper the first cell gets ACTION_DOWN and every later one ACTION_MOVE. That matches today's actions array for three cells and extends to any length. The UP event has to land at the last point, which today is the literal (250, 50). In the new helper x and y are kept outside the loop and reused for the UP, so the gesture ends where the finger last was. All events still share one down time, and the main looper is still drained at the end, so the view's reported pattern is handled before the assertions run. The file header and the javadoc that mention drawTopRow() have to be reworded, since that name goes away. It is private, so nothing outside the class depends on it.

The two outcomes the tests check keep recurring: "MainAct was started" and "nothing was started and the activity is not finishing". I want two small private helpers for them, assertUnlocked() and assertStillLocked(). assertUnlocked() also asserts that the next started intent is not null before reading its component. Today theStoredPatternUnlocks would fail with a NullPointerException on next.getComponent() if nothing were started. With the helper it fails with a plain assertion instead. That makes the check stricter, not looser. This needs the assertNotNull static import. assertStillLocked() holds exactly the two assertions anotherPatternStaysLocked makes now, so routing that test through it changes nothing about what it checks. I leave the mid-test checks in fiveWrongPinsEndAtTheHomeScreen as they are, since that test reads well in its present form.

The new PIN tests are these. theStoredPinUnlocks stores md5("1234"), presses 1, 2, 3, 4 and expects MainAct. The existing failure test shows that four digit presses are enough to trigger a check with no separate confirm key: the fifth 4-3-2-1 alone causes the home intent. So the success case needs no extra button. oneWrongPinStaysLocked presses 4, 3, 2, 1 once and expects the still-locked state. fourWrongPinsThenTheRightOneUnlocks repeats the existing loop of four wrong tries, each followed by four deletes. It then types 1, 2, 3, 4 and expects MainAct, which pins down that the limit is counted on failures and is not tripped by the fifth entry as such.

As an example under the present code, storing md5("1234") and pressing 4-3-2-1 five times yields ACTION_MAIN with CATEGORY_HOME and a finishing activity. That is the only PIN behaviour pinned. Under the new tests, the same stored hash with four wrong tries and then 1-2-3-4 must yield an intent whose component class is MainAct. If the activity counted attempts instead of failures, the fifth entry would start home and that assertion would fail.

The new pattern tests are these. theStoredDiagonalUnlocks stores md5(patternOf(0, 4, 8)), draws 0, 4, 8 and expects MainAct. Set beside anotherPatternStaysLocked, which stores the same diagonal and draws the top row, it shows the diagonal is refused because it differs and not because diagonals cannot be entered. aShorterPatternStaysLocked stores the full top row and draws only 0 and 1. Whether the activity rejects a two-cell pattern as too short or compares it and finds a mismatch, the correct result is the same: nothing is started and the activity stays open. So that assertion does not rely on a minimum length rule I have not checked.

One edge worth thinking about is the move from (50,50) to (150,150) in the diagonal. A LockPatternView of this kind probably fills in cells that lie on the straight line between two picked cells. Cell 4 is itself the midpoint here, and I place the MOVE exactly on its centre, so the cell is picked directly and no fill-in is needed. For the top row, (150,50) is likewise the centre of cell 1. The events therefore never skip over a cell, and the drawn sequence should equal the list passed in.

Another edge is the main looper. Each press() drains it after every click, and drawCells() drains it once after the UP. The new PIN tests only use press(). The new pattern tests only use drawCells(). So any posted work, such as a delayed clear of a wrong pattern or a posted check, has run before the assertions look at started activities.

I keep the hashing the same: md5 through MessageDigester with UTF-8. The expected pattern string still comes from the view's own patternToString through patternOf(), so none of the new tests depend on how that string is formatted. The class javadoc, which today names only the five-failure path and "the pattern pad", gets reworded to say the suite covers correct entries unlocking, wrong ones staying locked and five failures going home.

The existing three tests keep their checks. fiveWrongPinsEndAtTheHomeScreen is untouched. theStoredPatternUnlocks now draws through drawCells(0, 1, 2), which sends the same events, and asserts through assertUnlocked(). That helper checks the same component name plus non-null. anotherPatternStaysLocked draws the same top row and makes the same two assertions through assertStillLocked().

@@ -2,14 +2,16 @@
  * Tests the unlock checks on AuthAct. Each test sets its preferences first and then calls open(),
  * so the activity is built with those values in place. PIN entry goes through press(), which
  * clicks keypad buttons one at a time and drains the main looper after each click, so posted work
- * runs before the next key. Pattern entry goes through drawTopRow(), which gives the pattern view
- * a fixed size and feeds it touch events. The expected pattern hash is made from patternOf(),
+ * runs before the next key. Pattern entry goes through drawCells(), which gives the pattern view
+ * a fixed size and feeds it touch events through the given cells, numbered as in patternOf(). The
+ * expected pattern hash is made from patternOf(),
  * which uses the view's own patternToString, so the tests do not depend on that string's format.
  */
 package peltaren.android.app.protectorlite.act.authhandler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +42,8 @@
 import peltaren.android.app.protectorlite.view.pattern.LockPatternView;
 
 /**
- * The launcher's check of what is typed or drawn on AuthAct: five failures sending the user home,
- * and the pattern pad.
+ * The launcher's check of what is typed or drawn on AuthAct: the right PIN or pattern unlocking,
+ * wrong ones staying locked, and five failures sending the user home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthHandlerTest {
@@ -80,6 +82,19 @@
 		return new MessageDigester("MD5").hashString(text, "UTF-8");
 	}
 
+	/** The next started activity is MainAct. */
+	private void assertUnlocked() {
+		Intent next = shadowOf(act).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** Nothing has been started and the activity is still open. */
+	private void assertStillLocked() {
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertFalse(act.isFinishing());
+	}
+
 	@Test
 	public void fiveWrongPinsEndAtTheHomeScreen() throws Exception {
 		prefs.setAppProtectorPasswd(md5("1234"));
@@ -104,27 +119,68 @@
 		assertTrue(act.isFinishing());
 	}
 
-	/** Draws the top row, left to right, on the pad's pattern view. */
-	private void drawTopRow() {
+	@Test
+	public void theStoredPinUnlocks() throws Exception {
+		prefs.setAppProtectorPasswd(md5("1234"));
+		open();
+
+		press(R.id.btnPasswdNo1, R.id.btnPasswdNo2, R.id.btnPasswdNo3, R.id.btnPasswdNo4);
+
+		assertUnlocked();
+	}
+
+	@Test
+	public void oneWrongPinStaysLocked() throws Exception {
+		prefs.setAppProtectorPasswd(md5("1234"));
+		open();
+
+		press(R.id.btnPasswdNo4, R.id.btnPasswdNo3, R.id.btnPasswdNo2, R.id.btnPasswdNo1);
+
+		assertStillLocked();
+	}
+
+	@Test
+	public void fourWrongPinsThenTheRightOneUnlocks() throws Exception {
+		prefs.setAppProtectorPasswd(md5("1234"));
+		open();
+
+		// The same four failures as in fiveWrongPinsEndAtTheHomeScreen. The fifth entry is right,
+		// so the limit must count failures, not entries.
+		for (int attempt = 1; attempt <= 4; attempt++) {
+			press(R.id.btnPasswdNo4, R.id.btnPasswdNo3, R.id.btnPasswdNo2, R.id.btnPasswdNo1);
+			press(R.id.btnPasswdDel, R.id.btnPasswdDel, R.id.btnPasswdDel, R.id.btnPasswdDel);
+		}
+
+		press(R.id.btnPasswdNo1, R.id.btnPasswdNo2, R.id.btnPasswdNo3, R.id.btnPasswdNo4);
+
+		assertUnlocked();
+	}
+
+	/** Draws the given cells, in order, on the pad's pattern view in one gesture. */
+	private void drawCells(int... cells) {
 		LockPatternView view = (LockPatternView) act.findViewById(R.id.lockPattern);
-		// measure and layout give the view a 300x300 size. The points (50,50), (150,50) and
-		// (250,50) then lie in the left, middle and right thirds of the top third, matching cells
-		// 0, 1 and 2 in patternOf.
+		// measure and layout give the view a 300x300 size, so each cell is a 100x100 square. Cell
+		// n is in row n / 3 and column n % 3, the same numbering as patternOf, and its centre lies
+		// at (50 + 100 * column, 50 + 100 * row): cells 0, 1 and 2 at (50,50), (150,50) and
+		// (250,50).
 		view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, 300, 300);
 		// All events of one gesture share this down time, as MotionEvent expects.
 		long down = SystemClock.uptimeMillis();
-		float[][] points = {{50, 50}, {150, 50}, {250, 50}};
-		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
-		for (int i = 0; i < points.length; i++) {
-			MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), actions[i], points[i][0], points[i][1], 0);
+		float x = 0;
+		float y = 0;
+		for (int i = 0; i < cells.length; i++) {
+			x = 50 + 100 * (cells[i] % 3);
+			y = 50 + 100 * (cells[i] / 3);
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+			MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
 			view.dispatchTouchEvent(event);
 			event.recycle();
 		}
 		// ACTION_UP at the last point ends the gesture, so the view can report the finished
 		// pattern.
-		MotionEvent up = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 250, 50, 0);
+		MotionEvent up = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
 		view.dispatchTouchEvent(up);
 		up.recycle();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -147,10 +203,9 @@
 		prefs.setAppProtectorPatternPasswd(md5(patternOf(0, 1, 2)));
 		open();
 
-		drawTopRow();
-
-		Intent next = shadowOf(act).getNextStartedActivity();
-		assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
+		drawCells(0, 1, 2);
+
+		assertUnlocked();
 	}
 
 	@Test
@@ -159,11 +214,35 @@
 		prefs.setAppProtectorPatternPasswd(md5(patternOf(0, 4, 8)));
 		open();
 
-		drawTopRow();
+		drawCells(0, 1, 2);
 
 		// The drawn top row differs from the stored diagonal, so nothing is started and the
 		// activity stays open.
-		assertNull(shadowOf(act).getNextStartedActivity());
-		assertFalse(act.isFinishing());
+		assertStillLocked();
+	}
+
+	@Test
+	public void theStoredDiagonalUnlocks() throws Exception {
+		prefs.setAuthType(LockType.PATTERN);
+		prefs.setAppProtectorPatternPasswd(md5(patternOf(0, 4, 8)));
+		open();
+
+		// Each move lands on the centre of the next cell, so cell 4 is picked directly on the way
+		// from cell 0 to cell 8.
+		drawCells(0, 4, 8);
+
+		assertUnlocked();
+	}
+
+	@Test
+	public void aShorterPatternStaysLocked() throws Exception {
+		prefs.setAuthType(LockType.PATTERN);
+		prefs.setAppProtectorPatternPasswd(md5(patternOf(0, 1, 2)));
+		open();
+
+		// Only the start of the stored top row is drawn. It must not count as a match.
+		drawCells(0, 1);
+
+		assertStillLocked();
 	}
 }
